parseResult repeats the same toast call in every branch of a long if/else chain, so the choice of message for a server result code is tied up with showing it. Separate the two, so that the code-to-message mapping reads at a glance, can be checked without raising a toast, and has one obvious place for a new code. Every code must keep showing exactly the text it shows today.

parseResult logs the code and data, then walks an if/else chain comparing one int against 3004, 3006, 1001, 1037, 1038 and 503, with a generic failure text at the end. Each of the seven branches does the same thing: it calls T_.show with a string. Only the string differs, but the repeated call hides that, and someone adding a code has to copy the action along with the text. The mapping also has no value of its own: the only way to learn which message a code gives is to let the toast appear.

I want the method to make one T_.show call and take its text from a small static helper, getResultMessage, that returns the message for a code. Since every comparison is an equality test on the same int, a switch with a return per case fits. The conditions are mutually exclusive, so their order carries no meaning, but I keep it anyway to make the old and new mappings easy to compare. A lookup table is the other obvious shape, but 503 does not have a fixed text: it shows the data argument. A table would need a special case beside it, whereas a switch holds all the cases in one form. Moving the texts to string resources is a separate matter, and this static method has no context at hand to resolve them.

With code 3004 and any data, the present chain stops at its first branch and shows 无效的手机号; under the new lines the helper returns that same string and the single call shows it. With code 503 and data "busy", the present chain fails five comparisons and then shows "busy"; the switch returns data and the toast again reads "busy". Code 0 matches nothing either way, so the last branch today and the default case afterwards both give 哇哦，短信发送出了点问题.

The details to watch are in the strings. The 1037 text has two spaces in the middle and the 1038 text starts with a space. Both may be accidental, but tidying them would change what users see, so they are carried over as they stand. The data argument for 503 is passed through untouched, with no fallback for an empty value, because there is none now. The log line still runs first, once per call. parseResult stays public and static with the same parameters, since other classes may call it, and its comment about 503 and unlisted codes remains true.

I leave the helper package-private instead of private, so a test in the same package can call it without a toast. Such a test should pin the exact text for each of the five fixed codes, spaces included, check that 503 returns whatever data it is given, and check that an unlisted code such as 0 gets the generic message even when data is not empty. That last case matters because returning data for unknown codes would be an easy slip.

@@ -276,20 +276,29 @@
      */
     public static void parseResult(int code, String data) {
         L.d("refundcheckuiview code : " + code +"data "  +data);
-        if (code == 3004) {
-            T_.show("无效的手机号");
-        } else if (code == 3006) {
-            T_.show("无效的短信类型");
-        } else if (code == 1001) {
-            T_.show("用户不存在");
-        } else if (code == 1037) {
-            T_.show("发送手机短信太过频繁  同一手机号一天内最多只能发10条");
-        } else if (code == 1038) {
-            T_.show(" 一分钟内只能请求一次");
-        } else if (code == 503) {
-            T_.show(data);
-        } else {
-            T_.show("哇哦，短信发送出了点问题");
+        T_.show(getResultMessage(code, data));
+    }
+
+    /**
+     * Returns the text that parseResult shows for a server result code; only 503 uses the
+     * server's own data.
+     */
+    static String getResultMessage(int code, String data) {
+        switch (code) {
+            case 3004:
+                return "无效的手机号";
+            case 3006:
+                return "无效的短信类型";
+            case 1001:
+                return "用户不存在";
+            case 1037:
+                return "发送手机短信太过频繁  同一手机号一天内最多只能发10条";
+            case 1038:
+                return " 一分钟内只能请求一次";
+            case 503:
+                return data;
+            default:
+                return "哇哦，短信发送出了点问题";
         }
     }
 
